The nearby list handed to the UI is not normalised. If the server repeats a person, they appear twice. If the current user is in the response, they stay wherever the server put them, even though the UI expects them first on page 1. On later pages they can show up again. A null element in "data" fails the whole parse and no result event is posted at all.

Each page should carry every person at most once and skip null elements. Page 1 should always start with the current user, and later pages should not repeat them.

Today the success branch hands the "data" array to Gson with the list type token and copies the result into nearByList unchanged. It then walks that list once. In that walk it sets isExist when an entry's id equals AccountManager.getInstance().getUserId(), and it overwrites is_friend from IMContactManager. Afterwards, only when isExist is false and listener.page is 1, it builds an entity for the current user and inserts it at index 0. Nothing else about order or content is touched.

That leaves three gaps. First, when the server does include the current user, isExist is true and the entry stays at whatever position it had, so "me first on page 1" holds only when the server leaves the user out. Second, the same id can appear more than once and both copies go through. Third, Gson turns a JSON null element of the array into a null list entry. The loop then calls entity.getId() on it and throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it and no GET_NEARBY_FAILED event is posted. Because the results travel only through sticky events, the screen simply never hears back.

All three are really one job: build the page list deliberately instead of trusting the raw array. So I want a single pass over the Gson items that does all of it. It skips nulls. It keeps only the first entry for each id, tracked in a Set of String.valueOf(entity.getId()), which works whatever numeric type getId returns. It marks is_friend as before. It holds the current user's entry aside in a local me instead of leaving it in the list. After the pass, page 1 gets me at index 0, taken from the response if it was there and built through NearByEntity.buildNearByEntity otherwise. Pages other than 1 simply leave me out, since page 1 now always shows the user.

I considered keeping the existing loop and then searching the list afterwards to move the user's entry. That means a second scan, an index-based remove and insert, and it still leaves the null element to blow up in the first loop. Filtering while building is shorter and removes the need for isExist, so that flag and the comment describing it go away. I also considered catching the runtime exception next to the JSONException catch. That would post a failure for a page that is otherwise fine because of one null element, which is worse than dropping the element.

Friend marking moves inside the filtered pass but keeps its meaning. Every kept entry, the user's own server entry included, gets is_friend 1 when IMContactManager.instance().findContact finds the id and 0 otherwise. The locally built entry is not marked, exactly as before. Duplicates are dropped before marking, so the kept copy is the first one in server order.

For a worked example, take page 1 with user id 42 and data [{id 7}, {id 42}, {id 7}]. The present code gives [7, 42, 7]: isExist is true, nothing is inserted, and the user sits at index 1. The new code gives [42, 7], with the server's own entry for 42 at the front and the second 7 dropped. Now take page 2 with data [{id 9}, {id 42}]. The present code returns [9, 42], so the user appears again lower down. The new code returns [9]. With data [{id 5}, null] on any page, the present code throws on the null, posts nothing and leaves the UI waiting, while the new code returns [5], or [me, 5] on page 1.

Edge cases: an empty "data" array on page 1 used to yield just the built user, and it still does. On later pages it stays empty. An error code, ACCOUNT_DANGER for 9030127, and JSON exceptions are untouched, and the result is still set on the GET_NEARBY_SUCCESS constant and posted as before. The id comparison with == is kept exactly as written, so the user's entry is recognised just as it is today. The header comment has to change because it says the user is put first only when missing. I need new imports for HashSet and Set. Callers keep constructing the task with the listener and executing it with the response string, and NearbyListTypeToken is still used for the Gson type.

Tests should pin down each rule on its own. On page 1, a server-supplied user entry moves to the front and keeps its is_friend from the contact lookup. On page 1 with no user entry, a built one is inserted at index 0. On any page other than 1, the user's entry is removed. Repeated ids collapse to their first occurrence while the others keep their order. A null array element is skipped and a success event is still posted.

One thing to check afterwards is whether any screen relied on the user appearing on later pages, for example as a distance marker. That seems unlikely given that page 1 already carried an injected entry. With the user always first on page 1, such a screen would have shown the user twice anyway.

@@ -1,8 +1,9 @@
 /*
  * Parses the nearby JSON off the UI thread and reports the result through sticky events. On
  * errcode 0 it deserializes "data" into entities and marks each as friend or not by looking it up
- * in IMContactManager. On page 1 it also puts the current user first if the list did not already
- * include them. Other codes and JSON errors post a failure event, except 9030127, which posts
+ * in IMContactManager. Null elements are skipped and only the first entry per id is kept. Page 1
+ * always starts with the current user, taken from the response or built locally; later pages leave
+ * them out. Other codes and JSON errors post a failure event, except 9030127, which posts
  * ACCOUNT_DANGER.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import com.selravik.wheetalk.app.nearby.model.NearByEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,6 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Set when any entry's id equals the logged-in user's id.
-        boolean isExist = false;
         try {
             String strResult = (String) objects[0];
             JSONObject object = new JSONObject(strResult);
@@ -42,10 +43,17 @@
                 JSONArray res = object.getJSONArray("data");
                 Gson helper = new Gson();
                 List<NearByEntity> items = helper.fromJson(res.toString(), new NearbyListTypeToken(this).getType());
-                nearByList.addAll(items);
-                for (NearByEntity entity : nearByList) {
-                    if (entity.getId() == AccountManager.getInstance().getUserId())
-                        isExist = true;
+                // The logged-in user's own entry is held back here and placed below, so the list
+                // order does not depend on where the server happened to put it.
+                NearByEntity me = null;
+                Set<String> seenIds = new HashSet<>();
+                for (NearByEntity entity : items) {
+                    // Gson yields null for a JSON null element; such an element carries nothing.
+                    if (entity == null)
+                        continue;
+                    // Only the first entry for an id is kept.
+                    if (!seenIds.add(String.valueOf(entity.getId())))
+                        continue;
                     // is_friend becomes 1 for a known contact and 0 otherwise, overwriting any
                     // value from the JSON.
                     if (IMContactManager.instance().findContact(entity.getId()) != null) {
@@ -53,9 +61,17 @@
                     } else {
                         entity.setIs_friend(0);
                     }
+                    if (entity.getId() == AccountManager.getInstance().getUserId()) {
+                        me = entity;
+                    } else {
+                        nearByList.add(entity);
+                    }
                 }
-                if (!isExist && listener.page == 1) {
-                    NearByEntity me = NearByEntity.buildNearByEntity(AccountManager.getInstance().buildUserEntity());
+                // Page 1 always starts with the current user, taken from the response when present
+                // and built locally otherwise. Later pages never repeat them.
+                if (listener.page == 1) {
+                    if (me == null)
+                        me = NearByEntity.buildNearByEntity(AccountManager.getInstance().buildUserEntity());
                     nearByList.add(0, me);
                 }
                 // The list is set on the enum constant itself, so the constant holds the latest
